When the open-loan call succeeds but its result string is not what we expect, the listener hears nothing. Broken JSON, an empty string or a credit limit that is not a number all make the callback throw, so the screen waiting on the answer has nothing to act on. Every reply that cannot be read should reach the listener as an error with code -1 and a text saying what was wrong. A refusal with an unusable limit should still arrive as a refusal, with limit 0. Readable replies must be reported exactly as today.

The success path decodes the result string with Gson, takes the success flag and the limit from the decoded object, and only then calls onLoanEnabled. Everything before that last call can throw, and nothing there catches. If it does throw, the listener gets neither onLoanEnabled nor onError, although the server has answered. Whoever calls onSuccess might turn such an exception into a failure report, but nothing in this code relies on that, and it still has to be checked. The callback should settle its own outcome.

I count three ways to get there. Malformed JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty string, or the JSON literal null, makes fromJson return null, and the getIsSuccess call then fails with a NullPointerException. A limit such as "abc", an empty limit, or one too large for a long makes Long.valueOf throw a NumberFormatException. All three mean the same thing to the listener: the reply arrived and could not be read.

The listener interface already has a suitable channel. handleFailure reports a null response as code -1 with the given text, which is how a failure without a server code looks to a listener today. Passing null and a description from the success path therefore reuses a shape that listeners should already cope with, and it needs no new callback method. Passing the real response would be wrong: handleFailure would then read the error code and sub-code of a successful reply, which probably hold nothing useful.

The limit needs more thought than the JSON. The easy answer is to fall back to 0 whenever it does not parse, but 0 is already what a missing limit gives, so an enabled loan with a garbled limit would look like one with no credit. I prefer an error there, and its text has to say that the loan was enabled, because the service has done its part and only the number is lost. A refusal is different. The useful information is the refusal itself, so an unusable limit beside it becomes 0 and the listener still gets onLoanEnabled with false.

Two examples show the difference. With a success flag of true and a limit of "abc", the present lines throw from Long.valueOf and the listener gets no call; afterwards it gets onError with "-1" and a text ending in "loan enabled with unusable credit limit abc". With a flag of false and an empty limit, the present lines throw in the same way; afterwards the listener gets onLoanEnabled(false, 0). A flag of true with "500" gives onLoanEnabled(true, 500) both before and after.

I keep the catch narrow. It covers decoding and limit parsing only, and it catches JsonParseException, not every RuntimeException. The null object and the bad number are both raised as that type by small helpers, so there is a single exit for unreadable replies. The onLoanEnabled call stays outside the try, because an exception thrown by the listener itself must not come back to it as a decoding error, which would give it two calls for one reply. The early return after the failure report guards the same property from the other side.

I leave the accepted number format alone. A limit like "500.00" is refused by Long.valueOf today and will now be reported as an error when the loan is enabled. Rounding it would mean guessing at the unit and precision the service intends, and the error text now carries the value, so that choice can be made later on evidence. A null result string still skips decoding altogether and goes straight to onLoanEnabled.

TopServiceAccessor constructs this callback with itself and the listener, and that stays valid. Tests should use a recording listener and assert exactly one call per reply: malformed JSON, an empty string, a JSON null, an enabled loan with "abc", a refusal with an empty limit, a missing limit giving 0, and a plain "500". One more should have the listener throw from onLoanEnabled and check that onError is not called afterwards.

@@ -1,14 +1,15 @@
 /*
  * Reports the outcome of a Taobao open-loan-service call to a LoanEnableCallback listener. A
  * successful reply carries a JSON string that handleResult decodes with Gson into an
- * EnableLoanResult, reducing it to a success flag and a numeric credit limit; error replies go
- * through handleFailure.
+ * EnableLoanResult, reducing it to a success flag and a numeric credit limit; error replies, and
+ * successful ones whose JSON string cannot be read, go through handleFailure.
  */
 package galritix;
 
 import com.de.aligame.core.tv.top.TopServiceAccessor;
 import com.de.aligame.core.tv.top.TopServiceAccessor.LoanEnableCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taobao.api.TaobaoCallback;
 import com.taobao.api.TaobaoResponse;
 import com.taobao.api.internal.util.LogUtils;
@@ -31,22 +32,48 @@
         long creditLimit = 0;
         if (resultString != null) {
             LogUtils.i("TopServiceAccessor", "result string=" + resultString);
-            Gson gson = new Gson();
-            TopServiceAccessor.EnableLoanResult loanResult = gson.fromJson(resultString, TopServiceAccessor.EnableLoanResult.class);
-            success = loanResult.getIsSuccess();
-            String limit = loanResult.getCreditLimit();
-            // The limit arrives as a string: "500" becomes 500L, a missing limit leaves 0, and a
-            // non-numeric one makes Long.valueOf throw NumberFormatException.
-            if (limit != null)
-                creditLimit = Long.valueOf(limit);
+            try {
+                TopServiceAccessor.EnableLoanResult loanResult = decodeResult(resultString);
+                success = loanResult.getIsSuccess();
+                creditLimit = parseCreditLimit(success, loanResult.getCreditLimit());
+            } catch (JsonParseException e) {
+                // The listener is called outside this try, so its own exceptions never end up here.
+                handleFailure(null, "unreadable loan service result: " + e.getMessage());
+                return;
+            }
         }
         listener.onLoanEnabled(success, creditLimit);
+    }
+
+    private static TopServiceAccessor.EnableLoanResult decodeResult(String resultString) {
+        Gson gson = new Gson();
+        TopServiceAccessor.EnableLoanResult loanResult = gson.fromJson(resultString, TopServiceAccessor.EnableLoanResult.class);
+        // Gson returns null, without throwing, for an empty string and for a JSON null.
+        if (loanResult == null)
+            throw new JsonParseException("no content");
+        return loanResult;
+    }
+
+    private static long parseCreditLimit(boolean success, String limit) {
+        // The limit arrives as a string: "500" becomes 500L and a missing limit gives 0.
+        if (limit == null)
+            return 0;
+        try {
+            return Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            // A refusal stays a refusal whatever its limit says. For an enabled loan 0 would pass
+            // for a missing limit, so the reply counts as unreadable.
+            if (!success)
+                return 0;
+            throw new JsonParseException("loan enabled with unusable credit limit " + limit, e);
+        }
     }
 
     public void handleFailure(BaodianTopserviceOpenloanserviceResponse result, String throwableString) {
         // A null response is reported as -1 with throwableString; otherwise an expired session per
         // checkExpireCode fires onAuthExpire, and any other error fires onError with sub-code and
-        // sub-message.
+        // sub-message. handleResult passes a null response for a reply it cannot read, so that is
+        // reported as -1 too.
         if (result != null) {
 
             String errorCode = result.getErrorCode();
